The view setup in RecordListFragment is hard to follow and easy to break. Finding the four required children takes four nested levels, with a separately tracked id that must match each lookup or the missing-view error names the wrong resource. The rest then re-reads and re-checks a binding that has only just been assigned. Please restructure it so each required child is stated once, the steps read top to bottom and list preparation stands apart. The sheet must behave exactly as now, including the missing-view error and its text, and the comments must stay true.

The job of onCreateView here is simple: inflate the layout, find a title, an action view, a card and a list, put them into a RecordListBinding, attach two click listeners, prepare the list and return the root. The present code does all of that correctly, but its shape hides it. The useful work sits at the bottom of four nested null checks, and the failure path for all of them is at the far end of the method, after every closing brace.

The part I like least is viewId. It exists only so that the NullPointerException at the end can name the missing resource, and it works only because every lookup is preceded by an assignment of the same number. So each of the four ids is written twice, once into viewId and once into findChildViewById. Nothing ties the two together. If someone changes one of them or inserts a fifth child and forgets the assignment, the method still compiles and the exception blames a view that is actually there.

The second weakness is the repeated reading of the field. The binding is constructed and stored in this.binding, and from then on the method fetches it again four times, each time with a null check that calls throwUninitializedPropertyAccessException. The comment above the assignment already admits that these checks cannot trip during this call. One of the four, binding1, is read and checked and then not used at all. That is about twenty lines that a reader has to go through only to learn that they do nothing.

My plan is to turn the lookup into a small private method, requireChild, that takes the inflated view and one id, returns the child if it is found and otherwise throws. The two lines that build the resource name and throw are already exactly what this method needs as its ending, so they can stay as they are and become its tail. The id that is looked up and the id that is reported are then the same parameter, and they can no longer drift apart.

I considered the smaller step of inverting each condition and throwing early inside onCreateView. That removes the nesting, but it either repeats the throw four times or keeps viewId as shared state, which is the fragile part. I also considered a loop over an array of ids. It would lose the connection between an id and the type of its view, and the casts would have to happen later by index, which is worse than what is there today.

For the return type I choose plain View, with the cast kept at each call. A generic method would save the casts but would move an unchecked conversion into the helper for little gain. With the casts in place, a child of the wrong class still fails with a ClassCastException on the line that names the expected type, just as it does now.

A local variable takes the place of the repeated field reads. I build the RecordListBinding, assign it to the field straight away and use the local for the rest of the method. The order matters and I keep it: the field is set before the first setOnClickListener. Other code depends on the field as well. CurrencyListLoader writes its collected models into the list held by binding, and SelectedItemsCollector reads models back through it, so the field must remain public, keep its name and hold the same object.

List preparation goes into its own method, setupList, which receives the RecyclerView. It makes the same three AppUtils calls in the same order: the hover layout manager with 15, the divider with a 10 dp gap and 2, then the binding adapter with a ListSetupCallback carrying selector 0. It has to be an instance method because that callback takes the fragment. requireChild needs no fragment state and can be static. The two listener lines stay in onCreateView, since two statements under one comment do not deserve a method of their own.

Take a layout in which the card, id 2131296565, is missing. Today the title and action lookups succeed, viewId is set to 2131296565, the lookup returns null and control falls past all the braces to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131296565. Afterwards the first two requireChild calls return their views and the third gets null, so it throws the same exception type with the same text for the same id. The list is not looked up in either case, and the field is not assigned. The one difference is an extra stack frame for the helper.

Now take a complete layout. Today the binding is created, the action view gets a HostClickListener with selector 0, the title gets one with selector 1, the list is prepared and root is returned. The restructured method reaches the same calls with the same arguments in the same order, and returns binding.root after the same checkNotNullExpressionValue call. I deliberately keep returning root from the binding and not the inflated view, although they are probably one object, because there is no reason to lean on that assumption.

Several comments have to follow. The one on onCreateView describes viewId and the throw at the end of the method, and neither will be there, so it should describe the order of the steps, while the naming of the missing id moves to requireChild. The comment on the field claims that an early read goes through the uninitialized-property check and throws. For a plain public field that is only true of code that performs the check itself, and this method stops doing so. It is more honest to say that the field is null until onCreateView assigns it. The remark about the card's notice still applies and stays beside the listeners.

One import comes along, ViewBindings, because the fully qualified name makes the single remaining lookup line needlessly long. The class is already used here by its full name, so this brings in no new dependency. Callers are unaffected: the fragment is still created with its no-argument constructor, as ThrottleClickLambda does, and no public signature changes.

A test should pin down the failure path first, since that is the logic that really moves. For each of the four ids, a view tree without that child should give a NullPointerException whose message ends in that id's resource name, and a tree lacking two of them should name the one looked up first. A second test should inflate the real layout and check that binding is set, that the returned view is its root, and that both the action view and the title have click listeners. Whether the list ends up with its adapter and layout manager depends on AppUtils, so that is best checked on the sheet itself with the currency list loaded.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet with a title, an action view, a card and a list. onCreateView binds these four
- * required children into a RecordListBinding, attaches HostClickListener instances and prepares
- * the RecyclerView. onViewCreated then launches CurrencyListLoader in the fragment's lifecycle
+ * A bottom sheet with a title, an action view, a card and a list. onCreateView finds these four
+ * children with requireChild, binds them into a RecordListBinding, attaches HostClickListener
+ * instances and has setupList prepare the RecyclerView.
+ * onViewCreated then launches CurrencyListLoader in the fragment's lifecycle
  * scope. Row binding is set up by ListSetupCallback, and this class never sets list models itself.
  */
 package app.settings;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import app.background.AppUtils;
 import app.calendar.util.ViewUtils;
@@ -26,8 +28,8 @@
 
 public final class RecordListFragment extends SheetDialogFragment {
     /**
-     * Assigned in onCreateView. A read before that goes through the uninitialized-property check
-     * and throws.
+     * Assigned in onCreateView once all four children are found, and null before that. Only code
+     * that runs after the assignment may use it.
      */
     public RecordListBinding binding;
 
@@ -51,68 +53,50 @@
     }
 
     /**
-     * viewId always holds the id currently being looked up. If any of the four lookups returns
-     * null, the NullPointerException at the end names that id's resource.
+     * Finds the required children first, then publishes binding, then attaches the listeners and
+     * prepares the list. A missing child ends the call in requireChild, with binding not assigned.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131492959, group, false);
-        int viewId = 2131296383;
-        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296383);
-        if (titleView != null) {
-            viewId = 2131296434;
-            TextView actionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296434);
-            if (actionView != null) {
-                viewId = 2131296565;
-                CardTextView cardView = (CardTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296565);
-                if (cardView != null) {
-                    viewId = 2131297314;
-                    RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297314);
-                    if (listView != null) {
-                        // Assigning binding here, before any listener, means the uninitialized
-                        // checks below cannot trip during this call.
-                        this.binding = new RecordListBinding((LinearLayout) view, titleView, actionView, cardView, listView);
-                        // HostClickListener with selector 0 goes to actionView and selector 1 to
-                        // titleView. Which action runs depends only on that selector.
-                        actionView.setOnClickListener(new HostClickListener(this, 0));
-                        RecordListBinding binding = this.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        HostClickListener hostClick = new HostClickListener(this, 1);
-                        binding.titleView.setOnClickListener(hostClick);
-                        RecordListBinding binding1 = this.binding;
-                        if (binding1 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The card's notice (DispatchHandler's kind 28: its texts and its link's sheet exist nowhere) is left out.
-                        RecordListBinding binding2 = this.binding;
-                        if (binding2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recycler = binding2.listView;
-                        // setHoverLinearManager gets the fixed argument 15, and setupItemDivider
-                        // gets a 10 dp gap in whole pixels with argument 2.
-                        AppUtils.setHoverLinearManager(recycler, 15);
-                        AppUtils.setupItemDivider(recycler, (int) ViewUtils.dpToPx(10.0F, null), 2);
-                        // ListSetupCallback receives this fragment and selector 0 and configures
-                        // the adapter's rows.
-                        AppUtils.setupBindingAdapter(recycler, new ListSetupCallback(this, 0));
-                        RecordListBinding binding3 = this.binding;
-                        if (binding3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout root = binding3.root;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        TextView titleView = (TextView) requireChild(view, 2131296383);
+        TextView actionView = (TextView) requireChild(view, 2131296434);
+        CardTextView cardView = (CardTextView) requireChild(view, 2131296565);
+        RecyclerView listView = (RecyclerView) requireChild(view, 2131297314);
+        RecordListBinding binding = new RecordListBinding((LinearLayout) view, titleView, actionView, cardView, listView);
+        // The field is set before any listener, so nothing attached below can run without it.
+        this.binding = binding;
+        // HostClickListener with selector 0 goes to actionView and selector 1 to
+        // titleView. Which action runs depends only on that selector.
+        actionView.setOnClickListener(new HostClickListener(this, 0));
+        binding.titleView.setOnClickListener(new HostClickListener(this, 1));
+        // The card's notice (DispatchHandler's kind 28: its texts and its link's sheet exist nowhere) is left out.
+        setupList(binding.listView);
+        LinearLayout root = binding.root;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * setHoverLinearManager gets the fixed argument 15, and setupItemDivider gets a 10 dp gap in
+     * whole pixels with argument 2. ListSetupCallback receives this fragment and selector 0 and
+     * configures the adapter's rows.
+     */
+    private void setupList(RecyclerView recycler) {
+        AppUtils.setHoverLinearManager(recycler, 15);
+        AppUtils.setupItemDivider(recycler, (int) ViewUtils.dpToPx(10.0F, null), 2);
+        AppUtils.setupBindingAdapter(recycler, new ListSetupCallback(this, 0));
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, the NullPointerException names that
+     * id's resource.
+     */
+    private static View requireChild(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
